The simulation loop can hang or stop for good when it gets an unusable time value. An infinite frame delta, a delta that overflows once scaled, or a large finite one makes the tick loop spin forever. A NaN delta or NaN timeline scale leaves the simulation unable to tick again. A negative delta pushes the accumulator below zero, so later ticks come late. A single long frame also has no limit on how many ticks it can run.

Each update should do a bounded amount of work. Bad values should be ignored and must not corrupt the engine's state.

The engine turns real frame time into fixed ticks. `update` adds `deltaSeconds * speedMultiplier() * timelineScale` to a float `accumulator`. It then runs `while (accumulator >= 0.2f)`, calling `tick()` and subtracting 0.2f each time. Ticks stop only when the accumulator drops below 0.2f. Nothing checks what was added.

The most serious case is an infinite value. If `deltaSeconds` is `Float.POSITIVE_INFINITY`, or the product overflows, the accumulator becomes infinity. Infinity minus 0.2f is still infinity, so the loop never ends. The caller is the game screen, which calls `simulationEngine.update(delta)` every frame, so the whole application would freeze on that frame.

A huge finite value has the same effect more quietly. Take `update(1e7f)` at a multiplier of 1 and scale 1. The float spacing near 1e7 is 1, so subtracting 0.2f rounds straight back to 1e7. The loop never makes progress, and every pass runs a full simulation tick.

NaN fails the other way. `Float.NaN >= 0.2f` is false, so that call runs nothing. But `accumulator` stays NaN from then on, since NaN plus anything is NaN. A later normal `update(0.2f)` still runs no tick, and the simulation is dead until restart. The constructor has the same hole. `Math.max(0.5f, Float.NaN)` returns NaN, so a NaN timeline scale makes every scaled delta NaN from the start. A positive-infinite scale makes every scaled delta infinite, which leads back to the endless loop.

A negative delta is less severe but still wrong. Adding it pushes the accumulator below zero. The following frames then have to make up that deficit before any tick runs, so the simulation stalls for a while with no visible cause.

My fix checks the scaled amount, not the raw delta. The scaled value is what actually enters the accumulator, and it is the only point where overflow from multiplier times scale shows up. If `scaledSeconds` is not strictly positive or not finite, `update` returns without touching any state. I write the test as `!(scaledSeconds > 0f)` so it rejects NaN, because NaN fails the `>` comparison. Zero was already harmless, since it added nothing and could not start a tick. Returning early for zero therefore changes nothing a caller can observe.

To bound the work, I cap each call at `MAX_TICKS_PER_UPDATE`, set to 1000. The loop counts the ticks it runs. If it stops because of the cap while a tick's worth still remains, the accumulator is reduced with `%= TICK_SECONDS`. That drops the whole ticks and keeps only the fraction below one tick. Java's float remainder is exact, so for any finite positive accumulator the result lies in [0, 0.2f). This also handles the 1e7 case: the loop ends after 1000 ticks even though the subtractions made no progress, and the remainder brings the accumulator back into range.

I considered clamping the raw `deltaSeconds` to a short maximum frame, as many fixed-step loops do. I chose not to. `timelineScale` has no upper bound, so a clamped frame can still ask for a large number of ticks, and a clamp would need its own cap anyway. A short clamp would also silently shorten any sandbox or test that feeds more than a frame's worth in one call. A cap of 1000 ticks, or 200 scaled seconds, leaves every normal frame untouched. I also considered carrying the excess over to the next call instead of dropping it. That keeps the backlog growing when the machine cannot keep up, so dropping is the honest choice. The only behaviour that changes for input whose scaled amount is finite and positive is one call that needs more than 1000 ticks. The sandbox helpers probably feed frame-sized deltas, but that still has to be checked.

In the constructor, NaN and positive infinity now fall back to a scale of 1, through a small `sanitizeTimelineScale` helper. Everything else keeps the existing rule, so zero, negatives and negative infinity are still raised to 0.5. `timelineScale()` reports the sanitized value, which is the only change a caller could notice there. I am also giving the tick length a name, `TICK_SECONDS`, because the loop and the remainder must use the same value. The header comment, the accumulator's field comment and the constructor comment all get updated to state the guards, the cap, and the fact that the accumulator is finite and below one tick after every update.

Ordinary inputs behave as before. `update(0.2f)` at a multiplier of 1 and scale 1 gives a scaled 0.2f, which runs exactly one tick and leaves zero. The paused check still returns before any of this. Speed changes and the tick order inside `tick()` are not touched.

Tests should pin down several things. An update with `Float.POSITIVE_INFINITY` must return without running any ticks. An update with `Float.NaN`, followed by `update(0.2f)`, must run exactly one tick on the second call. A negative delta followed by `update(0.2f)` must also tick once, not stall. A scale of `Float.NaN` must read back as 1 from `timelineScale()`. A very large finite delta must return after 1000 ticks, and a following `update(0.2f)` must add exactly one more. The clock's tick count from `context.tickClock()` is the natural thing to assert on in each of these.

@@ -4,7 +4,9 @@
  * one tick. A tick advances the clock, day-night cycle, weather and powers, then runs event
  * triggers, events, environment, kingdoms, conflicts and entities against the shared context. It
  * then removes dead entities and ticks the message log. Pausing stops accumulation, and speed
- * changes step through the preset array one place at a time.
+ * changes step through the preset array one place at a time. Frame times that scale to a negative,
+ * NaN or infinite amount are ignored, and one update runs at most a fixed number of ticks, dropping
+ * whole ticks beyond that so a runaway frame cannot stall the caller.
  */
 package com.evlelor.godsim.simulation;
 
@@ -21,6 +23,17 @@
             GameSpeedOption.MAX
     };
 
+    /**
+     * Scaled seconds spent on each tick.
+     */
+    private static final float TICK_SECONDS = 0.2f;
+
+    /**
+     * Upper bound on ticks run by a single update call. Scaled time that would need more ticks than
+     * this is dropped in whole ticks; only the remainder below one tick is kept.
+     */
+    private static final int MAX_TICKS_PER_UPDATE = 1000;
+
     private final SimulationContext context;
     private final EnvironmentSystem environmentSystem;
     private final EventTriggerSystem eventTriggerSystem;
@@ -33,7 +46,8 @@
     private final float timelineScale;
     /**
      * Scaled time not yet spent on ticks is kept here between update calls, so fractional
-     * leftovers carry forward.
+     * leftovers carry forward. It is always finite and non-negative, and after every update it
+     * holds less than one tick's worth.
      */
     private float accumulator;
     private int speedPresetIndex;
@@ -58,8 +72,9 @@
         this.eventTriggerSystem = eventTriggerSystem;
         this.kingdomSimulationSystem = kingdomSimulationSystem;
         this.conflictSystem = conflictSystem;
-        // Values below 0.5, including zero or negatives, are raised to 0.5.
-        this.timelineScale = Math.max(0.5f, timelineScale);
+        // Values below 0.5, including zero or negatives, are raised to 0.5; NaN and positive
+        // infinity fall back to 1 so the accumulator can never become NaN or infinite.
+        this.timelineScale = sanitizeTimelineScale(timelineScale);
         accumulator = 0f;
         speedPresetIndex = 0;
         paused = false;
@@ -72,11 +87,25 @@
             return;
         }
         // For example, 0.1 s at multiplier 2 and scale 1 adds 0.2, which is exactly one tick; a
-        // long frame runs several ticks in one call.
-        accumulator += deltaSeconds * speedMultiplier() * timelineScale;
-        while (accumulator >= 0.2f) {
+        // long frame runs several ticks in one call, up to MAX_TICKS_PER_UPDATE.
+        float scaledSeconds = deltaSeconds * speedMultiplier() * timelineScale;
+        // Negative, NaN or infinite amounts (including products that overflow) are skipped: adding
+        // them would rewind the accumulator, poison it with NaN so no tick ever runs again, or spin
+        // the loop below forever.
+        if (!(scaledSeconds > 0f) || !Float.isFinite(scaledSeconds)) {
+            return;
+        }
+        accumulator += scaledSeconds;
+        int ticksRun = 0;
+        while (accumulator >= TICK_SECONDS && ticksRun < MAX_TICKS_PER_UPDATE) {
             tick();
-            accumulator -= 0.2f;
+            accumulator -= TICK_SECONDS;
+            ticksRun++;
+        }
+        if (accumulator >= TICK_SECONDS) {
+            // The tick cap was reached: drop the whole ticks still owed and keep only the fraction,
+            // so the backlog cannot grow from one update to the next.
+            accumulator %= TICK_SECONDS;
         }
     }
 
@@ -99,6 +128,13 @@
 
     public float timelineScale() {
         return timelineScale;
+    }
+
+    private static float sanitizeTimelineScale(float timelineScale) {
+        if (Float.isNaN(timelineScale) || timelineScale == Float.POSITIVE_INFINITY) {
+            return 1f;
+        }
+        return Math.max(0.5f, timelineScale);
     }
 
     public GameSpeedOption speedOption() {
